Selecting notes and then searching leaves the selection broken. The selection is remembered by row position, but a search reorders and hides rows, so those positions then point at other notes. A shaded card can fail to unshade when tapped, and the selected count can go up when it should go down. A note hidden by the search stays shaded after the search is cleared, while taps on it open the editor. Bulk actions also ignore selected notes the search hides. Selection should follow the notes themselves, stay correct across searches, and count hidden notes.

The adapter keeps its selection in two places. The SparseBooleanArray selectedNotes holds only true entries, keyed by positions in the shown list `notes`. Each Note also carries its own selected flag. toggleSelection decides whether to select or deselect by reading `selectedNotes.get(position)`, then writes both the map and the flag. The click handler checks `selectedNotes.size() > 0` to choose between onNoteClickedSelect and onNoteClickedEdit. setNotes shades a card from the flag alone. The caller gets the action-mode count from getSelectedSize, which returns the map's size. It deletes whatever getSelectedNotes returns and then calls clearSelection.

This works as long as the shown list never changes underneath the map. searchNotes does change it. After the 500 ms Timer it posts `notes = found; notifyDataSetChanged();` with either notesSource itself or a fresh filtered ArrayList. The map's keys still describe the old list, so key 3 now means whatever sits at index 3 of the new list, or nothing at all if that list is shorter. The flags ride on the Note objects, so they stay attached to the right notes. From that point the two halves of the selection disagree.

Here is a concrete case. Take a full list [A, B, C, D] and select D, which sits at position 3. The map is {3} and D is flagged. A search now shows [B, D], so D is at position 1. Tapping D goes to select mode because the map size is 1, and toggleSelection(1) runs. The map has no key 1, so it puts key 1 and sets D's flag to true, which it already was. The card stays shaded and getSelectedSize returns 2, though only one note is selected. Under the new lines the map is rebuilt to {1} when the search result arrives. toggleSelection(1) reads D's flag, finds it true, clears it and deletes key 1. getSelectedSize returns 0 and the card repaints unshaded.

The hidden-note case is just as bad. Select D, then search so that only [B] shows. getSelectedNotes walks only the shown list, so a bulk delete misses D. clearSelection also walks only the shown list, so D keeps its flag while the map is emptied. When the search is cleared, D is drawn shaded, yet the map is empty, so a tap opens the editor instead of deselecting it. The card shows a state the adapter no longer acts on.

My fix is to make the note's own flag the single source of truth and treat the map as a derived view. The flag already survives reordering, because it lives on the object. Every note that can ever be shown is in notesSource, since the shown list is either notesSource or a subset filtered from it. So counting, collecting and clearing all walk notesSource. getSelectedSize counts flagged notes there, including ones the current search hides. getSelectedNotes returns them in full-list order. clearSelection clears every flag there before the full rebind.

The map stays and keeps its meaning of selected positions in the shown list. It is kept correct by a small private rebuild that clears it and re-adds every shown index whose note is flagged. The rebuild runs inside the main-thread post in searchNotes, right after `notes = found` and before notifyDataSetChanged, so the keys always match the rows being bound. toggleSelection decides its direction from `note.isSelected()` rather than from the map, and then puts or deletes the key for that position. The map therefore tracks the flags without being trusted over them.

I considered a simpler route: clear the whole selection whenever a search result is applied. The stale-key problem would go away, but typing in the search box would then silently drop a selection the user built up, and the caller's action-mode count would fall to zero mid-task. Moving the selection onto the notes keeps what the user chose. Re-keying the map by some note identifier instead of by position was another option. Nothing in these lines shows a stable identifier, though, and the per-note flag already gives identity for free.

The click handler has to switch from `selectedNotes.size() > 0` to `getSelectedSize() > 0`. Otherwise, when every selected note is hidden by the search, the map is empty and a tap would open the editor while the action mode is still showing a count. With the total count, a tap on a visible card while hidden notes are selected adds that card to the selection, which matches what the count says.

getSelectedSize now does a linear pass over notesSource instead of reading a size field. It runs once per tap in the click handler and once per toggle in the caller. Note lists of this kind are small, so I prefer a pass that is always right over a separate counter that could drift the way the map did.

One behaviour change is visible to callers, and it is deliberate. getSelectedNotes can now return notes the current search hides, and in full-list order rather than shown-list order. The caller deletes exactly that list, so a bulk action now covers every selected note. That is the point of keeping the selection across searches, and the count shown beforehand already includes those notes. When nothing is filtered, the shown list is notesSource itself, so the order is the same as today.

Some edge cases. An empty keyword makes the shown list notesSource again, and the rebuild puts every flagged note back at its full-list index, so notes selected before and during the search reappear shaded and deselectable. A search that matches nothing leaves the map empty, while getSelectedSize still reports the hidden selection. currentSelectedPos is still set by toggleSelection and reset on rebind. I leave it alone because the full rebind after a search clears it as before whenever it is in range.

The header comment and the selectedNotes doc must be rewritten. The header says the click handler reads the map's size, and the selectedNotes doc says the map's size is the number of selected rows, and neither will be true. The comments in clearSelection and getSelectedNotes about the shown list need the same correction.

A test should pin down the D example: select position 3 of four, apply a filter that puts that note at position 1, and toggle position 1. The flag should become false and getSelectedSize should be 0. A second test should select a note, filter it out, and check three things: getSelectedNotes still returns it, clearSelection clears its flag, and after an empty search no card is shaded and the map is empty. A third should check that with a hidden selection and an empty map, a click still routes to onNoteClickedSelect.

@@ -1,10 +1,12 @@
 /*
- * Shows note cards, supports multi-select, and filters notes by title or player name. Selection is
- * kept in two places: selectedNotes maps shown-list positions to true, and each Note carries its
- * own selected flag. toggleSelection and clearSelection update both together, setNotes reads the
- * flag to shade the card, and the click handler reads the map's size to choose between selecting
- * and editing. searchNotes swaps the shown list after a 500 ms Timer delay, while notesSource
- * keeps the full list.
+ * Shows note cards, supports multi-select, and filters notes by title or player name. Each Note
+ * carries its own selected flag, and that flag is the selection: it lives on the notes in
+ * notesSource, so a note stays selected while a search hides it. selectedNotes mirrors the flags
+ * for the shown list, keyed by shown-list positions, and is rebuilt whenever searchNotes swaps the
+ * shown list. toggleSelection and clearSelection update both together, setNotes reads the flag to
+ * shade the card, and the click handler reads getSelectedSize to choose between selecting and
+ * editing. searchNotes swaps the shown list after a 500 ms Timer delay, while notesSource keeps
+ * the full list.
  */
 package com.drarerix.smashnotes.adapter;
 
@@ -48,8 +50,9 @@
      */
     private int currentSelectedPos;
     /**
-     * Holds only true entries, because deselecting deletes the key, so size() equals the number of
-     * selected rows.
+     * Shown-list positions whose note is selected. Holds only true entries, because deselecting
+     * deletes the key, so size() equals the number of selected rows in the shown list; selected
+     * notes hidden by a search are not in it. Rebuilt by syncSelectedPositions after every swap.
      */
     final SparseBooleanArray selectedNotes = new SparseBooleanArray();
 
@@ -78,9 +81,9 @@
         holder.setNotes(notes.get(position));
 
         holder.layoutNote.setOnClickListener(view -> {
-            // While any note is selected, a tap goes to onNoteClickedSelect instead of opening the
-            // note for editing.
-            if(selectedNotes.size() > 0)
+            // While any note is selected, including one a search currently hides, a tap goes to
+            // onNoteClickedSelect instead of opening the note for editing.
+            if(getSelectedSize() > 0)
             {
                 notesListener.onNoteClickedSelect(position);
             }
@@ -233,35 +236,48 @@
 
     public void toggleSelection(int position)
     {
-        // Example: toggleSelection(3) on an unselected note adds key 3 and flags the note, and
-        // getSelectedSize() becomes 1. A second call deletes key 3 and clears the flag, the size
-        // returns to 0, and taps open notes for editing again.
+        // The note's own flag decides the direction, so the toggle stays right after a search
+        // has moved notes to other positions. Example: toggleSelection(3) on an unselected note
+        // flags it and adds key 3, and getSelectedSize() becomes 1. A second call clears the flag
+        // and deletes key 3, the size returns to 0, and taps open notes for editing again.
         currentSelectedPos = position;
-        if (selectedNotes.get(position))
-        {
+        Note note = notes.get(position);
+        if (note.isSelected())
+        {
+            note.setSelected(false);
             selectedNotes.delete(position);
-            notes.get(position).setSelected(false);
         }
         else
         {
+            note.setSelected(true);
             selectedNotes.put(position, true);
-            notes.get(position).setSelected(true);
         }
         // Rebinds only that row, so only its background colour is redrawn.
         notifyItemChanged(position);
     }
 
+    /**
+     * Counts every selected note in the full list, including ones the current search hides.
+     */
     public int getSelectedSize()
     {
-        return selectedNotes.size();
+        int count = 0;
+        for (Note note : notesSource)
+        {
+            if (note.isSelected())
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSelection()
     {
         selectedNotes.clear();
-        // Only notes in the shown list get their flag cleared. The full rebind then repaints every
-        // card with the unselected colour.
-        for (Note note : notes)
+        // Every note in the full list gets its flag cleared, hidden ones too. The full rebind then
+        // repaints every shown card with the unselected colour.
+        for (Note note : notesSource)
         {
             if(note.isSelected())
             {
@@ -272,13 +288,14 @@
     }
 
     /**
-     * Returns the selected notes from the shown list; the selection stays as it was.
+     * Returns the selected notes from the full list, including ones the current search hides;
+     * the selection stays as it was.
      */
     public List<Note> getSelectedNotes()
     {
-        // Notes come back in shown-list order.
+        // Notes come back in full-list order.
         List<Note> noteList = new ArrayList<>();
-        for(Note note : notes)
+        for(Note note : notesSource)
         {
             if(note.isSelected())
             {
@@ -286,6 +303,22 @@
             }
         }
         return noteList;
+    }
+
+    /**
+     * Rebuilds selectedNotes from the flags of the shown list, so its keys match the positions
+     * the rows now have.
+     */
+    private void syncSelectedPositions()
+    {
+        selectedNotes.clear();
+        for (int i = 0; i < notes.size(); i++)
+        {
+            if (notes.get(i).isSelected())
+            {
+                selectedNotes.put(i, true);
+            }
+        }
     }
 
     public void searchNotes(final String searchKeyword)
@@ -322,6 +355,9 @@
                 // layout pass never sees a list it has not been told of.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     notes = found;
+                    // Keys from the old list would point at other notes now, so they are rebuilt
+                    // from the flags before the rows are bound.
+                    syncSelectedPositions();
                     notifyDataSetChanged();
                 });
             }
